Confirming an uninstall assumes the adapter's context is the Activity itself and casts it directly. If the list is built with a wrapped context (a themed wrapper, for example) or an application context, the tap crashes. By then the app is already recorded as uninstalling and the receiver is registered. The same half-prepared state is left behind if no system component can handle the uninstall request. Each confirmation also registers the receiver again. Confirming should find the hosting Activity wherever it sits. It should keep a single registration, and when the uninstaller cannot be opened it should undo its preparation and tell the user.

When "Uninstall" is confirmed, the positive button builds an ACTION_DELETE intent for "package:" plus `app.getPackages()`. It then stores `app` in `holder.adapter.uninstalling` and registers `holder.adapter.uninstallReceiver` with `LocalBroadcastManager` for "uninstall". Only after that does it cast `holder.adapter.context` to `Activity` and hand it to `safeStartActivityForResult`. The comment says the context must be an Activity, but nothing checks it. The order matters: the preparation is deliberately done before the launch, so any failure in the cast or the launch strands that preparation.

There are two concrete failures. The cast throws `ClassCastException` for any context that is not literally an Activity, even one that merely wraps an Activity. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves ACTION_DELETE. In both cases the adapter is left believing an uninstall is in flight, with a receiver that will never be answered by this attempt. A third, quieter problem is that `registerReceiver` on `LocalBroadcastManager` adds another entry each time it is called with the same receiver. If the adapter does not unregister between attempts (probably it does not after a cancelled uninstall), a retry makes the receiver fire twice.

For the context, I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and get null when none does. An application context or a bare service context yields null. I put this in a small static helper on the listener so the positive button reads plainly. I resolve the Activity before touching any adapter state. If it is null, a short toast explains that the uninstaller cannot be opened from here and nothing is recorded or registered. I prefer this to falling back on `startActivity` with FLAG_ACTIVITY_NEW_TASK, because that path gives no result back to `onActivityResult`. The adapter's result lookup would then silently never run.

For the launch itself, I make `safeStartActivityForResult` report whether it actually started the activity. It returns false on its null-intent branch and true after the call, keeping its log line and its early exit. I wrap the call in a catch for `ActivityNotFoundException` that also counts as not started. I do not move the recording and registering after the launch: the header comment insists they come first so that the result handling finds them ready, and that ordering stays. Instead, on failure I restore the previous value of `uninstalling`, unregister the receiver, and show a toast naming the package.

Restoring the previous value rather than nulling it keeps whatever the adapter held before. I unregister unconditionally on failure because no uninstall can be pending at that moment. While one is running, the system uninstall screen covers the list, so the user cannot confirm another. To keep a single registration, I call `unregisterReceiver` just before `registerReceiver`. On `LocalBroadcastManager`, unregistering a receiver that is not registered simply does nothing, so the first confirmation behaves exactly as today.

The file header and the inline comment about the context both become inaccurate, so I update them. The header now mentions how the Activity is found and what happens when the launch is impossible. The inline comment now refers to the resolved activity. The new imports are `ActivityNotFoundException`, `Context`, `ContextWrapper` and `Toast`. I build the failure message with `LogStringHelper.builder(...).append(app.getPackages())`, the same chain the intent data already uses.

Take an adapter whose context is the Activity, on a device with a package installer. Today this records the app, registers once and launches. Under the new lines it does the same, with one extra no-op unregister. Now take a context that is a themed wrapper around that Activity. Today this throws `ClassCastException` right after registering. Under the new lines the wrapper is unwrapped and the uninstall launches for a result to the real Activity. With an application context, today it crashes with `uninstalling` set and the receiver registered. Under the new lines it shows the toast and leaves the adapter untouched.

A test should pin down several things. A wrapped Activity context must reach `startActivityForResult` with request code 1. An application context must leave `uninstalling` and the receiver registration unchanged. A launch that throws `ActivityNotFoundException` must restore the prior `uninstalling` value and leave the receiver unregistered. Two consecutive confirmations must leave exactly one registration, so one "uninstall" broadcast triggers the receiver once.

@@ -4,15 +4,21 @@
  * adapter's uninstalling field and registers the adapter's uninstallReceiver for "uninstall"
  * broadcasts. It then starts the system uninstall for a result, and "No" just dismisses. The
  * recording and registering come before the launch so that the result handling finds them ready.
+ * The hosting Activity is found by unwrapping the context; if there is none, or the launch fails,
+ * nothing is left recorded or registered and a short message is shown instead.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,27 +51,61 @@
 
         builder.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                Activity activity = findActivity(holder.adapter.context);
+                if (activity == null) {
+                    Toast.makeText(holder.adapter.context, "Cannot open the uninstaller here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent deleteIntent = new Intent(Intent.ACTION_DELETE);
                 deleteIntent.setData(Uri.parse(LogStringHelper.builder("package:").append(app.getPackages()).toString()));
-                // The adapter's context must be an Activity. Request code 1 comes back to that
-                // activity's onActivityResult, which looks up this app through the adapter.
+                // Request code 1 comes back to the hosting activity's onActivityResult, which looks
+                // up this app through the adapter.
+                AppList previous = holder.adapter.uninstalling;
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(holder.adapter.context);
                 holder.adapter.uninstalling = app;
-                LocalBroadcastManager.getInstance(holder.adapter.context).registerReceiver(holder.adapter.uninstallReceiver,
-                        new IntentFilter("uninstall"));
-                safeStartActivityForResult((Activity) holder.adapter.context, deleteIntent, 1);
+                // Drop any earlier registration so repeated confirmations leave a single receiver.
+                manager.unregisterReceiver(holder.adapter.uninstallReceiver);
+                manager.registerReceiver(holder.adapter.uninstallReceiver, new IntentFilter("uninstall"));
+                boolean started;
+                try {
+                    started = safeStartActivityForResult(activity, deleteIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    started = false;
+                }
+                if (!started) {
+                    holder.adapter.uninstalling = previous;
+                    manager.unregisterReceiver(holder.adapter.uninstallReceiver);
+                    Toast.makeText(activity, LogStringHelper.builder("No app can uninstall ").append(app.getPackages()).toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Logs the call, then starts the activity unless the intent is null, which
-            // deleteIntent never is here.
-            public static void safeStartActivityForResult(Activity activity, Intent intent, int i) {
+            // deleteIntent never is here. Returns whether the activity was started.
+            public static boolean safeStartActivityForResult(Activity activity, Intent intent, int i) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
                 if (intent == null) {
-                    return;
+                    return false;
                 }
                 activity.startActivityForResult(intent, i);
+                return true;
             }
         });
         builder.setNegativeButton("No", new DismissClickListener());
         builder.create().show();
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts it, or returns null
+     * when there is none, for instance for an application context.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
